When a serialized Payload carries the same field twice, or carries both field 3 and field 5, the parser quietly merges the records or keeps only the later value. Code that expects each field at most once cannot tell that this happened, and a value can vanish without a trace. Let whoever constructs a PayloadParser ask for such input to be rejected with the usual q0 error, which says which field was at fault and still carries what was read before it. Parsers constructed without asking must keep merging and replacing as they do today.

The parser is deliberately lenient about records that come more than once. Its header comment says that a repeated field is merged onto its earlier value and that a value for field 3 or 5 replaces one of the other case. The branch for field 3 takes a builder from the earlier value only when valueCase is already 3, the branch for field 5 does the same with 5, and the branch for field 4 takes one whenever payload.meta is not null. That is sensible as a default, because it lets two serialized pieces be concatenated and read as one.

The cost is that the result says nothing about how it came about. A Payload that had a field 3 value overwritten by field 5 looks exactly like one that only ever had field 5. A caller whose producer writes each field once would want to treat that as malformed input, but by the time the Payload comes back the evidence is gone. Only the parsing loop knows, at the moment it meets the second record, so the check has to live here.

Take the four bytes 1A 00 2A 00. The first tag is 26 with an empty field 3, the second is 42 with an empty field 5. Today, when tag 42 is reached, valueCase is 3, so builder3 is null and the new detail takes the place of the field 3 value; the caller gets a Payload with case 5 and no complaint. With rejection switched on, the same bytes fail at the second record with the text "Payload field 5 follows an earlier value in field 3".

Field 4 has the quieter version of the same problem. For 22 00 22 00, tag 34 arrives twice; the second time payload.meta is not null, so builder2 exists and the second message is merged onto the first. Nothing is lost outright there, but values from two records are blended into one meta. With rejection on, the second tag 34 fails with "Payload field 4 occurs more than once". Because fields 3 and 5 are two cases of one value, I use one check for both, while field 4 gets its own; field 4 next to field 3 or 5 remains perfectly legal.

I make this a choice at construction, held in a final boolean. Payload creates its shared parser with new PayloadParser() and calls a with a stream and a registry, so the no-argument constructor has to stay, and it now delegates with false. The signature of a is an override and is left alone. A mutable setter would be a poor fit, since a parser kept in a static field can be used from several places at once, and switching it there would alter everybody's results.

I also consider simply letting the later record win, or recording a flag on Payload that a repeat occurred. The first would still hide the event, and the second would mean widening the message class for something that concerns only reading. An error is the form that callers of this parser already have to handle, since a declares q0.

For raising the error I throw a plain IOException from the checks. The loop has a catch for IOException which, as the comment above it says, wraps other IOExceptions in a new q0 before attaching the payload. So the rejection follows the same route as a broken stream and needs no second way of building the error. I extend that comment to mention the rejected repeat, because it is now one of the things that arrive there. I expect q0 to pass on the message or at least the cause of the exception it wraps, but that still has to be checked.

The checks run right after the tag is recognised and before the builder is taken or the new record is decoded. That order matters: the payload attached to the error then holds the earlier value as it was first read, neither merged nor replaced. It also means that a second record which is itself corrupt is reported as a repeat, which I find the more useful answer. I compare valueCase with 3 and 5 explicitly instead of testing for an unset marker, so the check does not depend on what a fresh Payload starts with.

There are limits I want to keep. The option covers fields 3, 4 and 5 of Payload itself. Repeats inside the nested messages are handled by their own parsers, which get no hint of the setting, and unknown fields may still occur as often as they like. The existing comments about merging sit below the new checks, so I add a short remark at each one that an earlier value can be present past that point only if repeats are allowed. The header comment now calls merging the default.

Tests should pin both modes on the same bytes. For the default parser, 1A 00 2A 00 still yields case 5 and 22 00 22 00 still yields a merged meta. For the rejecting parser, both inputs throw q0, and so do 3 after 3, 5 after 5 and 3 after 5, while 1A 00 22 00 parses normally. One test should use a non-empty first record and look at the payload carried by the error, to confirm that it still holds that first value and nothing of the second.

@@ -2,8 +2,9 @@
  * Reads a Payload from an input stream tag by tag: tags for fields 3, 4 and 5 are decoded into the
  * message, and any other tag goes to an unknown-field builder whose result is attached to e_4 both
  * on success and before an error is rethrown. Reading stops at tag 0 or at a tag that builder
- * declines. A repeated field is merged onto its earlier value, and a value for field 3 or 5
- * replaces one of the other case.
+ * declines. By default a repeated field is merged onto its earlier value, and a value for field 3
+ * or 5 replaces one of the other case. A parser constructed to reject repeats throws q0 in both
+ * situations instead.
  */
 package app.message2;
 
@@ -18,6 +19,21 @@
 import java.io.IOException;
 
 public final class PayloadParser extends ca.c_2 {
+    // When true, a second field 4, or a second value in field 3 or 5, is an error.
+    private final boolean rejectRepeats;
+
+    // Merges repeated fields and lets a later value case replace an earlier one.
+    public PayloadParser() {
+        this(false);
+    }
+
+    // With rejectRepeats set, input that holds field 4 more than once, or more than one record of
+    // fields 3 and 5 taken together, fails with q0. Nested messages and unknown fields are not
+    // checked for repeats.
+    public PayloadParser(boolean rejectRepeats) {
+        this.rejectRepeats = rejectRepeats;
+    }
+
     @Override
     public final Object a(m_2 input, c0_2 extensionRegistry) throws q0 {
         Payload payload = new Payload();
@@ -33,6 +49,8 @@
                         z = true;
                     } else if (readTag == 26) {
                         // field 3, length-delimited
+                        checkValueUnset(payload, 3);
+                        // Past the check, an earlier value is present only if repeats are allowed.
                         t_2.b_2 builder = payload.valueCase == 3 ? ((t_2) payload.value).toBuilder() : null;
                         // Tag 26 is 3 * 8 + 2. A repeated field 3 merges onto the earlier value
                         // through its builder; if field 5 was set, builder is null, so the new
@@ -45,6 +63,8 @@
                         payload.valueCase = 3;
                     } else if (readTag == 34) {
                         // field 4, length-delimited
+                        checkMetaUnset(payload);
+                        // Past the check, an earlier meta is present only if repeats are allowed.
                         CountMessage countMessage = payload.meta;
                         CountMessage.CountMessageBuilder builder2 = countMessage != null ? countMessage.toBuilder() : null;
                         // meta first holds the freshly read message; when an earlier field-4 value
@@ -57,6 +77,8 @@
                         }
                     } else if (readTag == 42) {
                         // field 5, length-delimited
+                        checkValueUnset(payload, 5);
+                        // Past the check, an earlier value is present only if repeats are allowed.
                         Payload.PayloadDetail.PayloadDetailBuilder builder3 = payload.valueCase == 5 ? ((Payload.PayloadDetail) payload.value).toBuilder() : null;
                         // Tag 42 is 5 * 8 + 2; a repeated field 5 is merged the same way, through
                         // a detail builder and a new PayloadDetail.
@@ -72,8 +94,8 @@
                     }
                 } catch (q0 e) {
                     // The partly filled payload is attached to the error in c so that
-                    // mergeFromInput can still merge it; other IOExceptions are wrapped in a new
-                    // q0 first.
+                    // mergeFromInput can still merge it; other IOExceptions, a rejected repeat
+                    // among them, are wrapped in a new q0 first.
                     e.c = payload;
                     throw e;
                 } catch (IOException e2) {
@@ -89,4 +111,23 @@
         payload.e_4 = newBuilder.build();
         return payload;
     }
+
+    // Fails if repeats are rejected and field 3 or 5 has already been read. Runs before the new
+    // record is decoded, so the payload attached to the error keeps the earlier value as it was.
+    private void checkValueUnset(Payload payload, int fieldNumber) throws IOException {
+        if (!this.rejectRepeats) {
+            return;
+        }
+        if (payload.valueCase == 3 || payload.valueCase == 5) {
+            throw new IOException("Payload field " + fieldNumber
+                    + " follows an earlier value in field " + payload.valueCase);
+        }
+    }
+
+    // The same check for field 4, which may stand next to field 3 or 5 but not next to itself.
+    private void checkMetaUnset(Payload payload) throws IOException {
+        if (this.rejectRepeats && payload.meta != null) {
+            throw new IOException("Payload field 4 occurs more than once");
+        }
+    }
 }
